A map tile is always drawn once, at whichever horizontal position wrapping picks for its left edge. When a tile crosses the meridian opposite the view center, only one side of it is covered, and the same tile is missing at the other side of the view. This is worst at the lowest zooms, where one tile can be as wide as the world and even the view center may stay uncovered. Tiles should cover every place where they appear within one world width centered on the view. Tiles that do not cross that meridian should still cost a single draw.

The present drawing code takes the tile's left edge relative to the view center, passes that X offset through WorldCoordinates.wrap, builds one matrix from it and issues one four-vertex triangle strip. The header comment says as much: one map tile is a single quad. That holds as long as one position on the X axis is enough to represent the tile, and on a world that repeats horizontally it sometimes is not.

The cause is that wrap sees only the left edge. It probably returns a value from minus half a world up to half a world, which is the natural range given that the coordinates span 2^30 centered on zero. I still have to check its exact ends. A left edge inside that range says nothing about the right edge, which lies a whole tileSize further on and can pass the half-world mark. The part beyond the mark belongs at the opposite side of the view, and nothing draws it there.

Zoom 0 shows it most clearly. The tile size is 1073741824, the whole world. With view.centerX at 268435456, tileOffsetX comes to -805306368, and wrapping should turn that into 268435456. The single quad then runs from 268435456 to 1342177280 relative to the center. Everything left of 268435456 stays uncovered, and that includes the view center at 0, although a world-sized tile should cover every X.

Under the new code the same input first gives the same wrapped offset, 268435456. The test compares it with half the world minus the tile size, which is -536870912 here, so the tile gets two quads. The second starts at 268435456 minus 1073741824, which is -805306368, and ends at 268435456, exactly where the first begins. Together they cover the full stretch from -536870912 to 536870912 around the center.

Zoom 1 has the same fault in a smaller form. Tile x 0 with the same center also has an offset of -805306368 and wraps to 268435456, but its size is 536870912. The present quad covers 268435456 to 805306368 and misses the stretch from -536870912 to -268435456. The new threshold is 0, the wrapped offset is above it, and the second quad spans -805306368 to -268435456, which fills that gap.

An ordinary tile must not become more expensive. Zoom 1, tile x 1 with the center at 0 has offset 0, and 0 is not greater than the threshold of 0, so it gets one quad, as it does now. The strict comparison matters: a tile that ends exactly on the half-world mark has a left copy that would only touch the far edge of the window without covering anything inside it. At higher zooms the tile shrinks and the threshold moves toward the mark, so only the column of tiles straddling it gets a second quad.

I considered wrapping the tile's middle instead of its left edge. That picks the nearer copy and would bring the view center back at zoom 0, but it still yields one quad. In the zoom 0 example that quad would start at -805306368 and stop at 268435456, leaving the right side of the window bare. A tile that truly appears twice needs two draws, so choosing a better single position only moves the hole.

Another option is to draw a copy on each side every time and let clipping discard the rest. It needs no condition, but it triples the draw calls for every tile at every zoom to serve a few tiles. Testing each copy against the view matrix would be more selective, yet it relies on that matrix already mapping to clip space, which is probably true but is a stronger assumption than this needs. Comparing integers in world units relies only on arithmetic the method already does.

The window of one world width is a deliberate limit. A view that shows more than a full world, perhaps through a strong tilt, would need further copies, and I do not attempt that. The Javadoc on drawWith states the window, so the limit is on record. Only X gets this treatment, because Y is used as computed and the world does not repeat vertically.

Integer range needs some care at these magnitudes. Adding the tile size to the wrapped offset gives sums above 2^30, so I put the test as wrappedX greater than HALF_WORLD_SIZE minus tileSize. The right side never falls below -536870912 for a zoom of 0 or more. The second copy's start is the wrapped offset less 1073741824, computed only when the offset is above that threshold, so it stays well inside the int range.

If wrap turns out to return the positive half-world value where I expect the negative one, the result still holds. At zoom 0 with the center at 0, a wrapped offset of 536870912 would pass the test and bring in a second quad starting at -536870912, which is the one that matters. With the negative value, a single quad already spans the window. The choice of end can cost an extra draw but cannot leave a gap.

The matrix work has to change along with this. Today sixteen assignments fill a model matrix in the renderer's shared array, and a clone of it serves as the right operand of multiplyMM so that output and input do not overlap. Repeating that for each copy would allocate again every time. The model is a translation followed on the right by a uniform scale, so I can write view times translation into the shared array with Matrix.translateM and then scale that array in place with Matrix.scaleM. The product is mathematically the same, including the scale on Z, and no temporary array is needed.

Reusing the shared array for both quads means bindBuffers has to take its contents in before the next matrix overwrites them. A run of consecutive tiles already depends on this, since each tile writes the same renderer array before its own draw, so I add no new demand. Both quads belong to the same tile, so they should carry the same key, and nothing about the key changes. What a caller can notice is an extra draw call for a crossing tile and the coverage it brings.

A test should use a recording sink and pin the number of draws along with the translations. The zoom 0 and zoom 1 cases above should give two draws whose world offsets are 1073741824 apart, and zoom 1 tile x 1 at center 0 should give one. With an identity view matrix and a scale of 1, elements 12 and 13 of the bound matrix read back as the X and Y offsets. The recorder has to copy the array on each bind, because the second quad overwrites it.

@@ -1,6 +1,7 @@
 /*
- * Draws one map tile as a single quad through the shared tile renderer, passing a key computed
- * from the tile's x, y and zoom to the stencil state. drawWith sets the shared GL state only when
+ * Draws one map tile through the shared tile renderer, passing a key computed from the tile's x, y
+ * and zoom to the stencil state. The tile is one quad, or two quads a full world width apart when
+ * it crosses the meridian opposite the view center. drawWith sets the shared GL state only when
  * the previous renderable is not of this type, and undoes it only when the next is not, so a run
  * of these shares one setup. Drawing happens only after setVisible(true). upload and release just
  * move the batchDepth counter that isBuilt reports, and most other members return fixed values.
@@ -28,6 +29,16 @@
 	 */
 	private static final Bounds3 EMPTY_BOUNDS = new Bounds3(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
+	/**
+	 * Width of the whole world in world units. Copies of the world repeat along X at this distance.
+	 */
+	private static final int WORLD_SIZE = 1 << 30;
+
+	/**
+	 * Half the world width. World coordinates run from minus this value up to it.
+	 */
+	private static final int HALF_WORLD_SIZE = WORLD_SIZE >> 1;
+
 	public TileOverlayRenderable(MapRenderer renderHost, int tileX, int tileY, int zoom, LayerSpec tileSource)
 	{
 		this.renderHost = renderHost;
@@ -70,6 +81,10 @@
 	{
 	}
 
+	/**
+	 * Draws the tile at every place where it appears within one world width centered on the view.
+	 * A view that shows more than one full world is not filled beyond that window.
+	 */
 	@Override
 	public void drawWith(RenderableHandle prev, RenderableHandle next, FrameContext frame)
 	{
@@ -106,44 +121,31 @@
 			var view = frame.viewState.get();
 
 			// Tile edge length in world units, halved with every zoom level.
-			int tileSize = 1073741824 >> zoom;
+			int tileSize = WORLD_SIZE >> zoom;
 			// World coordinates span 2^30 centered on zero. Example at zoom 1: tileSize is 2^29,
 			// so tile x 0 starts at -2^29 and x 1 at 0, each less the view center. Y is flipped
 			// and uses y + 1, so the offset is the tile's lower edge: y 0 gives 0 and y 1 gives
 			// -2^29.
-			int tileOffsetX = x * tileSize - 536870912 - view.centerX;
-			int tileOffsetY = -((y + 1) * tileSize - 536870912) - view.centerY;
+			int tileOffsetX = x * tileSize - HALF_WORLD_SIZE - view.centerX;
+			int tileOffsetY = -((y + 1) * tileSize - HALF_WORLD_SIZE) - view.centerY;
 			float scale = view.scale;
 
-			// Only the X offset passes through wrap; Y is used as computed.
+			// Only the X offset passes through wrap; Y is used as computed, since the world does
+			// not repeat vertically.
 			int wrappedX = WorldCoordinates.wrap(tileOffsetX);
-			float sx = tileSize * scale;
-			// Builds a column-major model matrix: a uniform scale of one tile edge in scaled world
-			// units, with the translation in elements 12 and 13.
-			matrix[0] = sx;
-			matrix[1] = 0F;
-			matrix[2] = 0F;
-			matrix[3] = 0F;
-			matrix[4] = 0F;
-			matrix[5] = sx;
-			matrix[6] = 0F;
-			matrix[7] = 0F;
-			matrix[8] = 0F;
-			matrix[9] = 0F;
-			matrix[10] = sx;
-			matrix[11] = 0F;
-			matrix[12] = wrappedX * scale;
-			matrix[13] = tileOffsetY * scale;
-			matrix[14] = 0F;
-			matrix[15] = 1F;
-
-			// The right operand is a copy because Matrix.multiplyMM gives undefined results when
-			// its output overlaps an input. The view-times-model product lands in the renderer's
-			// shared matrix array.
-			Matrix.multiplyMM(matrix, 0, view.viewMatrix, 0, matrix.clone(), 0);
-
-			sink.bindBuffers(tileRenderer.vertexBuffer, tileRenderer.matrix);
-			sink.drawArrays(GLES20.GL_TRIANGLE_STRIP, 4);
+			float edge = tileSize * scale;
+			float offsetY = tileOffsetY * scale;
+
+			// The first quad sits at the wrapped offset, a second one a full world to its left.
+			// Both go through the renderer's shared matrix array, one after the other.
+			for (int copy = 0, copies = countCopies(wrappedX, tileSize); copy < copies; copy++)
+			{
+				int copyX = wrappedX - copy * WORLD_SIZE;
+				composeMatrix(matrix, view.viewMatrix, copyX * scale, offsetY, edge);
+
+				sink.bindBuffers(tileRenderer.vertexBuffer, tileRenderer.matrix);
+				sink.drawArrays(GLES20.GL_TRIANGLE_STRIP, 4);
+			}
 		}
 
 		// At the end of a run, attribute 0 is disabled and the quad buffer unbound, so later
@@ -155,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Number of world copies in which the tile overlaps the window of one world width around the
+	 * view center. wrappedX is the tile's left edge relative to that center. When the right edge
+	 * passes the window's right end, the part beyond it reappears at the left end.
+	 */
+	private static int countCopies(int wrappedX, int tileSize)
+	{
+		// Compares against the difference, as wrappedX + tileSize comes close to the int limit.
+		return wrappedX > HALF_WORLD_SIZE - tileSize ? 2 : 1;
+	}
+
+	/**
+	 * Writes the view matrix times the tile's model matrix to out. The model matrix is a uniform
+	 * scale of one tile edge followed by a translation, all in scaled world units. out must not be
+	 * the same array as viewMatrix.
+	 */
+	private static void composeMatrix(float[] out, float[] viewMatrix, float offsetX, float offsetY, float edge)
+	{
+		Matrix.translateM(out, 0, viewMatrix, 0, offsetX, offsetY, 0F);
+		Matrix.scaleM(out, 0, edge, edge, edge);
+	}
+
 	@Override
 	public void upload(BufferSink target)
 	{
